The settings screen reads the stored launch-style, reading-notice, recommendation and volume-paging choices once, and styles the toggles only on the first focus gain. When the user comes back from another screen, such as account switching, feedback or the reader, the highlighted choices and the cache size are not refreshed. A value changed elsewhere in the meantime therefore stays wrong on screen. The in-memory copies also ignore taps, so styling the toggles again would bring back the choice the screen opened with. The screen should match the stores every time it comes back into view.

Today the screen copies the stored settings into four fields: openbookshelf, isopenreadnotice, recommend and volumeturnpage. This happens once, in dealBeforeInitView. initData then styles the four toggle pairs from those fields and measures the cache folder. onWindowFocusChanged gates initData behind isload, which it clears before the first call, so the toggles and the cache label are set exactly once for the life of the activity.

That causes two related faults. First, the copies never follow the stores after the first read. Each click handler writes to LocalData or ReadSettingManager and restyles its own pair, but it never touches the matching field. The field comment already admits this: a later initData call would show the state the screen opened with. Second, because isload blocks every later focus gain, nothing re-reads the stores when the user returns from a child screen. The screen hands control away in several places: update user info, feedback, login through the account switch, the update screen and the logout flow. The volume-paging flag lives in the shared ReadSettingManager singleton, and the reader probably writes it too. Any change made while this screen is in the background goes unseen until the activity is recreated.

Take one example under the present lines. The screen opens with volume paging stored as true, so rb_volumeturnpage_open is highlighted. The user leaves, and elsewhere the flag becomes false. On return, hasFocus is true but isload is already false. initData does not run, and the open button stays highlighted while the store says false. With the new lines, the same focus gain reloads the fields, volumeturnpage becomes false, and rb_volumeturnpage_close is highlighted.

Now a second example. The screen opens with recommend 0, and the user taps rb_recommend_close. Today the store becomes 1, but the field stays 0. If the pairs were ever styled again from the fields, the open button would light up and contradict both the tap and the store. With the new lines, the handler sets recommend to 1 before saving, so any later styling keeps the close button selected. On the next focus gain the store also yields 1, so both sources agree.

The fix has two halves, and they must land together. Re-reading the stores on every focus gain fixes stale values from outside, and updating the field in each handler keeps the copies honest between reloads. I pull the four reads out of dealBeforeInitView into a private loadSettings method. dealBeforeInitView still fetches the ReadSettingManager instance first and then calls loadSettings, so the order stays the same: the singleton exists before isVolumeTurnPage is read. onWindowFocusChanged drops the isload check and calls loadSettings and then initData on every gain of focus. super still runs afterwards, as before. isload has no remaining purpose, so it goes away together with its comment.

I considered moving the refresh into onResume instead. But the screen deliberately waits for window focus before styling, and I want to keep that choice rather than second-guess why it was made. A focus-based refresh covers returning from child activities, because the window regains focus then. The cost is that it also fires when a system overlay, such as the notification shade, closes over the window. Reloading four small values and restyling eight buttons at that moment is harmless, and it only makes the screen more accurate.

The other option the code suggests is to keep the single load and only update the fields in the handlers. That closes the internal inconsistency but not the external one, so on its own it is not enough.

initData now also runs on every focus gain, and it measures the cache folder each time. So the cache label is refreshed on return too, rather than only once. After the clear-cache handler sets the fixed 0.0M label, the next focus gain replaces it with a real measurement of the same path. If the deletion left nothing behind, that measurement should read the same. The clear-cache handler itself stays untouched.

Each pair is made to look exclusive by four identical calls, in initData and again in every handler. With the fields now being updated in eight handlers and restyled on every focus gain, I introduce a small private selectToggle helper. It takes the selected button and the other button and applies exactly those four calls: the toptabselected background, white_color text on the chosen button, color_333333 text and a null background on the other. initData and the handlers both go through it. The drawable and colours stay the same, so the look is unchanged, and the two paths can no longer drift apart.

The branch conditions do not change. openbookshelf, isopenreadnotice and volumeturnpage are still tested as booleans, and recommend is still compared with 0, so any stored value other than 0 keeps selecting the close button.

The handlers keep their order of effects. The fast-click guard runs first and drops a too-quick tap before anything changes. Then the field is set, the pair is restyled, the same value as before is written to the same store, and the same toast is shown where one was shown before. The recommendation and volume toggles still save without a toast. What is stored, and where, does not change, so saved data and anything else reading LocalData or ReadSettingManager see exactly what they see today.

Several comments become false and need mending. The header comment says values are copied in dealBeforeInitView and styled only the first time the window gains focus. The field comment says the handlers never update the copies. The mSettingManager comment says it is read in dealBeforeInitView. The volume handler comment names dealBeforeInitView as the reader of its store. The Chinese comment in onWindowFocusChanged speaks of the first focus gain. All of them will describe the new flow.

Opening the screen from the settings entry behaves the same as before: dealBeforeInitView loads the values and the first focus gain styles them. Only later focus gains now do work where they did none before.

A test should open the activity and change a stored value, for example setOpenBookShelf(false) after opening with true. It should then simulate a loss and a regain of window focus and check that rb_tab2 carries the selected background while rb_tab1 has none. A second case should tap rb_recommend_close, regain focus, and check that the close button stays selected and that the store holds 1. A third case should confirm that the cache label is re-measured after a focus regain that follows the clear-cache tap.

@@ -2,9 +2,10 @@
  * Shows a settings screen that loads stored preferences, shows each as a pair of toggle buttons,
  * and saves a new choice as soon as a button is tapped. Launch-style, reading-notice and
  * recommendation choices are stored through LocalData, while volume-key paging is stored through
- * ReadSettingManager. Stored values are copied into fields in dealBeforeInitView, views are bound
- * in initView, and initData styles the toggles from those fields the first time the window gains
- * focus. Two server requests, the update check and the account-cancellation status, go through
+ * ReadSettingManager. Stored values are copied into fields by loadSettings, which runs in
+ * dealBeforeInitView and again on every focus gain, views are bound in initView, and initData
+ * styles the toggles from those fields each time the window gains focus. Two server requests,
+ * the update check and the account-cancellation status, go through
  * presenters grouped in one MultiPresenter and come back in the onSuccess callbacks, which either
  * show a toast or pass control to CommandHelper.
  */
@@ -86,16 +87,11 @@
     private AppUpdateInfoPresenter appUpdateInfoPresenter;
     private UserAccountCancelInfoPresenter userAccountCancelInfoPresenter;
 
-    /**
-     * Lets onWindowFocusChanged run initData on the first focus gain only. It is cleared before
-     * that call.
-     */
-    private Boolean isload = true;
     private CommandHelper helper = null;//需要跳转封装
     /**
-     * These four values are copies taken in dealBeforeInitView and are read only by initData. The
-     * click handlers write to the stores and never update these fields, so a later initData call
-     * would show the state the screen opened with.
+     * These four values mirror the stores and are read only by initData. loadSettings refills
+     * them before every initData call, and each toggle handler updates its field together with
+     * the store, so styling the toggles again never brings back an older choice.
      */
     private boolean openbookshelf = false;//启动时是否打开书架
     private boolean isopenreadnotice = true;//缓存阅读公告状态
@@ -106,8 +102,8 @@
     private int recommend = 0;//是否允许热门推荐
     private boolean volumeturnpage = true; //音量翻页
     /**
-     * Singleton that holds the volume-key paging flag. It is read in dealBeforeInitView and
-     * written by the two volume toggles.
+     * Singleton that holds the volume-key paging flag. It is fetched in dealBeforeInitView, read
+     * by loadSettings and written by the two volume toggles.
      */
     private ReadSettingManager mSettingManager = null;
 
@@ -134,16 +130,24 @@
 
     @Override
     public void dealBeforeInitView() {
-        // Runs before any view is bound, so it only loads state: each stored setting is copied
-        // into a field for initData to apply later.
+        // Runs before any view is bound, so it only loads state for initData to apply later. The
+        // manager is fetched first because loadSettings reads the volume flag from it.
         mSettingManager = ReadSettingManager.getInstance();
+        loadSettings();
+
+        // Used by the account-switch click and by both success callbacks to open other screens.
+        helper = new CommandHelper(this, null);
+    }
+
+    /**
+     * Copies each stored setting into its field. Called before the views are bound and again on
+     * every focus gain, so values changed while another screen was in front are picked up.
+     */
+    private void loadSettings() {
         openbookshelf = LocalData.getInstance(this).getOpenBookShelf();
         recommend = LocalData.getInstance(this).getRecommend();
         isopenreadnotice = LocalData.getInstance(this).getReadNoticeOpen();
         volumeturnpage = mSettingManager.isVolumeTurnPage();
-
-        // Used by the account-switch click and by both success callbacks to open other screens.
-        helper = new CommandHelper(this, null);
     }
 
     @Override
@@ -187,59 +191,47 @@
         // and white text, and rb_tab2's background is cleared. The three blocks that follow use
         // the same pattern.
         if (openbookshelf) {
-            rb_tab1.setBackgroundResource(R.drawable.toptabselected);
-            rb_tab1.setTextColor(getResources().getColor(R.color.white_color));
-            rb_tab2.setTextColor(getResources().getColor(R.color.color_333333));
-            rb_tab2.setBackground(null);
+            selectToggle(rb_tab1, rb_tab2);
         } else {
-            rb_tab2.setBackgroundResource(R.drawable.toptabselected);
-            rb_tab2.setTextColor(getResources().getColor(R.color.white_color));
-            rb_tab1.setTextColor(getResources().getColor(R.color.color_333333));
-            rb_tab1.setBackground(null);
+            selectToggle(rb_tab2, rb_tab1);
         }
 
         if (isopenreadnotice) {
-            rb_notice_tab1.setBackgroundResource(R.drawable.toptabselected);
-            rb_notice_tab1.setTextColor(getResources().getColor(R.color.white_color));
-            rb_notice_tab2.setTextColor(getResources().getColor(R.color.color_333333));
-            rb_notice_tab2.setBackground(null);
+            selectToggle(rb_notice_tab1, rb_notice_tab2);
         } else {
-            rb_notice_tab2.setBackgroundResource(R.drawable.toptabselected);
-            rb_notice_tab2.setTextColor(getResources().getColor(R.color.white_color));
-            rb_notice_tab1.setTextColor(getResources().getColor(R.color.color_333333));
-            rb_notice_tab1.setBackground(null);
+            selectToggle(rb_notice_tab2, rb_notice_tab1);
         }
 
         // Compared with 0 rather than treated as a boolean. For example, a stored 1 goes to the
         // else branch and selects the close button.
         if (recommend == 0) {
-            rb_recommend_open.setBackgroundResource(R.drawable.toptabselected);
-            rb_recommend_open.setTextColor(getResources().getColor(R.color.white_color));
-            rb_recommend_close.setTextColor(getResources().getColor(R.color.color_333333));
-            rb_recommend_close.setBackground(null);
+            selectToggle(rb_recommend_open, rb_recommend_close);
         } else {
-            rb_recommend_close.setBackgroundResource(R.drawable.toptabselected);
-            rb_recommend_close.setTextColor(getResources().getColor(R.color.white_color));
-            rb_recommend_open.setTextColor(getResources().getColor(R.color.color_333333));
-            rb_recommend_open.setBackground(null);
+            selectToggle(rb_recommend_close, rb_recommend_open);
         }
 
         if (volumeturnpage) {
-            rb_volumeturnpage_open.setBackgroundResource(R.drawable.toptabselected);
-            rb_volumeturnpage_open.setTextColor(getResources().getColor(R.color.white_color));
-            rb_volumeturnpage_close.setTextColor(getResources().getColor(R.color.color_333333));
-            rb_volumeturnpage_close.setBackground(null);
+            selectToggle(rb_volumeturnpage_open, rb_volumeturnpage_close);
         } else {
-            rb_volumeturnpage_close.setBackgroundResource(R.drawable.toptabselected);
-            rb_volumeturnpage_close.setTextColor(getResources().getColor(R.color.white_color));
-            rb_volumeturnpage_open.setTextColor(getResources().getColor(R.color.color_333333));
-            rb_volumeturnpage_open.setBackground(null);
+            selectToggle(rb_volumeturnpage_close, rb_volumeturnpage_open);
         }
 
         // Measures the cache folder that the clear-cache handler deletes. The number is shown as
-        // it is with an M suffix, so 12.5 becomes 12.5M.
+        // it is with an M suffix, so 12.5 becomes 12.5M. Measured again on every focus gain.
         double cachesize = FileUtility.getFileOrFilesSize(FileUtility.GetAppFold(this) + "/cache/", 3);
         setting_cachesize.setText(String.valueOf(cachesize) + "M");
+    }
+
+    /**
+     * Makes one button of a pair look chosen: it gets the toptabselected background and white
+     * text, and the other loses its background and turns color_333333. Used by initData and by
+     * every toggle handler, so both paths style a pair the same way.
+     */
+    private void selectToggle(RadioButton selected, RadioButton other) {
+        selected.setBackgroundResource(R.drawable.toptabselected);
+        selected.setTextColor(getResources().getColor(R.color.white_color));
+        other.setTextColor(getResources().getColor(R.color.color_333333));
+        other.setBackground(null);
     }
 
     @Override
@@ -327,12 +319,10 @@
                 if (FastClickUtility.isFastDoubleClick()) {
                     return;
                 }
-                // Styles the pair the way initData does when openbookshelf is true, then stores
-                // true, so the screen shows the same choice when opened again.
-                rb_tab1.setBackgroundResource(R.drawable.toptabselected);
-                rb_tab1.setTextColor(getResources().getColor(R.color.white_color));
-                rb_tab2.setTextColor(getResources().getColor(R.color.color_333333));
-                rb_tab2.setBackground(null);
+                // Sets openbookshelf and styles the pair the way initData does for true, then
+                // stores true, so the screen shows the same choice when styled or opened again.
+                openbookshelf = true;
+                selectToggle(rb_tab1, rb_tab2);
                 // 缓存启动样式
                 LocalData.getInstance(AppSettingActivity.this).setOpenBookShelf(true);
                 CustomToAst.ShowToast(AppSettingActivity.this, getResources().getString(R.string.text_settings_succeed));
@@ -345,10 +335,8 @@
                     return;
                 }
                 // Same as rb_tab1 in the opposite direction: list launch stores false.
-                rb_tab2.setBackgroundResource(R.drawable.toptabselected);
-                rb_tab2.setTextColor(getResources().getColor(R.color.white_color));
-                rb_tab1.setTextColor(getResources().getColor(R.color.color_333333));
-                rb_tab1.setBackground(null);
+                openbookshelf = false;
+                selectToggle(rb_tab2, rb_tab1);
                 // 缓存启动样式
                 LocalData.getInstance(AppSettingActivity.this).setOpenBookShelf(false);
                 CustomToAst.ShowToast(AppSettingActivity.this, getResources().getString(R.string.text_settings_succeed));
@@ -362,11 +350,9 @@
                     return;
                 }
                 // Selects the notice-on button and stores true. The off handler below stores
-                // false.
-                rb_notice_tab1.setBackgroundResource(R.drawable.toptabselected);
-                rb_notice_tab1.setTextColor(getResources().getColor(R.color.white_color));
-                rb_notice_tab2.setTextColor(getResources().getColor(R.color.color_333333));
-                rb_notice_tab2.setBackground(null);
+                // false. Both keep isopenreadnotice in step with the store.
+                isopenreadnotice = true;
+                selectToggle(rb_notice_tab1, rb_notice_tab2);
                 // 阅读公告
                 LocalData.getInstance(AppSettingActivity.this).setReadNoticeOpen(true);
                 CustomToAst.ShowToast(AppSettingActivity.this, getResources().getString(R.string.text_settings_succeed));
@@ -379,10 +365,8 @@
                 if (FastClickUtility.isFastDoubleClick()) {
                     return;
                 }
-                rb_notice_tab2.setBackgroundResource(R.drawable.toptabselected);
-                rb_notice_tab2.setTextColor(getResources().getColor(R.color.white_color));
-                rb_notice_tab1.setTextColor(getResources().getColor(R.color.color_333333));
-                rb_notice_tab1.setBackground(null);
+                isopenreadnotice = false;
+                selectToggle(rb_notice_tab2, rb_notice_tab1);
                 // 阅读公告
                 LocalData.getInstance(AppSettingActivity.this).setReadNoticeOpen(false);
                 CustomToAst.ShowToast(AppSettingActivity.this, getResources().getString(R.string.text_settings_succeed));
@@ -397,10 +381,8 @@
                 }
                 // Unlike the launch and notice toggles, the recommendation and volume toggles save
                 // without a toast. This one stores 0, the value initData treats as open.
-                rb_recommend_open.setBackgroundResource(R.drawable.toptabselected);
-                rb_recommend_open.setTextColor(getResources().getColor(R.color.white_color));
-                rb_recommend_close.setTextColor(getResources().getColor(R.color.color_333333));
-                rb_recommend_close.setBackground(null);
+                recommend = 0;
+                selectToggle(rb_recommend_open, rb_recommend_close);
                 // 是否允许热门推荐
                 LocalData.getInstance(AppSettingActivity.this).setRecommend(0);
             }
@@ -413,10 +395,8 @@
                     return;
                 }
                 // Stores 1. initData treats any value other than 0 as closed.
-                rb_recommend_close.setBackgroundResource(R.drawable.toptabselected);
-                rb_recommend_close.setTextColor(getResources().getColor(R.color.white_color));
-                rb_recommend_open.setTextColor(getResources().getColor(R.color.color_333333));
-                rb_recommend_open.setBackground(null);
+                recommend = 1;
+                selectToggle(rb_recommend_close, rb_recommend_open);
                 // 是否允许热门推荐
                 LocalData.getInstance(AppSettingActivity.this).setRecommend(1);
             }
@@ -429,11 +409,9 @@
                     return;
                 }
                 // Volume paging is saved through ReadSettingManager and not LocalData. It is the
-                // same store that dealBeforeInitView reads from.
-                rb_volumeturnpage_open.setBackgroundResource(R.drawable.toptabselected);
-                rb_volumeturnpage_open.setTextColor(getResources().getColor(R.color.white_color));
-                rb_volumeturnpage_close.setTextColor(getResources().getColor(R.color.color_333333));
-                rb_volumeturnpage_close.setBackground(null);
+                // same store that loadSettings reads from.
+                volumeturnpage = true;
+                selectToggle(rb_volumeturnpage_open, rb_volumeturnpage_close);
                 // 是否允许音量翻页
                 mSettingManager.setVolumeTurnPage(true);
             }
@@ -446,10 +424,8 @@
                     return;
                 }
                 // Selects the close button and stores false in ReadSettingManager.
-                rb_volumeturnpage_close.setBackgroundResource(R.drawable.toptabselected);
-                rb_volumeturnpage_close.setTextColor(getResources().getColor(R.color.white_color));
-                rb_volumeturnpage_open.setTextColor(getResources().getColor(R.color.color_333333));
-                rb_volumeturnpage_open.setBackground(null);
+                volumeturnpage = false;
+                selectToggle(rb_volumeturnpage_close, rb_volumeturnpage_open);
                 // 是否允许音量翻页
                 mSettingManager.setVolumeTurnPage(false);
             }
@@ -557,12 +533,12 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // 首次获得焦点时加载设置状态
-        if (hasFocus && isload) {
-            // Cleared before initData so that a later focus gain, such as coming back from a child
-            // screen, does not style the toggles again from the old field values. super runs after
+        // 每次获得焦点时重新加载设置状态
+        if (hasFocus) {
+            // Reads the stores again on every focus gain, such as coming back from a child screen,
+            // so choices saved elsewhere and the current cache size are shown. super runs after
             // the settings are applied.
-            isload = false;
+            loadSettings();
             initData();
         }
         super.onWindowFocusChanged(hasFocus);
